The home screen checks for an unpaid order every time it starts, and each positive reply builds and shows a brand new arrearage dialog. Nothing keeps track of a dialog that is already open. After a trip to the pay or package page and back, a second dialog can stack on top of the first. A reply that says the order is settled leaves an old dialog showing stale details. A reply that lands after the screen has begun finishing still tries to show a dialog. The screen should show at most one arrearage dialog, matching the latest check, and never outlive itself.

Today `getUnpayOrder` runs from `onStart`, so it fires on first launch and again every time the user comes back from another screen. Its `OnSuccess` parses the reply into an `UnPayOrderBean`. When `hasOrder` equals "1" in any case, it creates a local `ArrearageDialog`, fills in the order, wires the left and right buttons to open the pay page or the package page, and calls `show()`. The dialog lives only in a local variable. Once `show()` returns, the activity has no handle on it.

That is the root of the problem. Neither click handler closes the dialog before navigating; they only put `isDebt` into the shared map and call `gotoCommonWebView`. The listener receives the `Dialog` as a parameter, which suggests that closing it is left to the caller. `ArrearageDialog` probably does not close itself.

Take a user with an unpaid order. The first `onStart` shows dialog A. They tap the left button, look at the pay page without paying and go back. `onStart` runs again, the server still answers "1", and dialog B is shown on top of A. Every further round trip adds another one.

If they do pay and come back, the reply carries some other `hasOrder` value. The present code then does nothing at all, so dialog A is still on screen asking them to pay an order that no longer exists.

There is also a timing gap. The request is asynchronous, and the activity can start finishing before the reply arrives. The double back press handled by `ExitHelper` can do it, and so can the user centre, which finishes this activity through the activity stack. Showing a dialog on a finishing activity risks a bad-token crash or a leaked window. `onDestroy` never closes a dialog that is still open either, so a destroyed activity can leak one too.

The fix I want keeps one reference to the dialog that is currently shown, in a field next to `mGson`. A small `dismissArrearageDialog` closes it if it is showing and clears the field. A `showArrearageDialog(UnPayOrderBean)` first calls that helper, then builds the dialog exactly as today, stores it and shows it. I pass the whole `UnPayOrderBean` and not the result of `getUnPaidOrder()`, because this file never names that nested type and I do not want to guess it. Moving the building code out of the anonymous callback also flattens the nesting, so `OnSuccess` reads as "bail if finishing, then show or dismiss".

`OnSuccess` gains three pieces of logic. First, it returns early when `isFinishing()` is true. Second, a "1" reply goes to `showArrearageDialog`, which replaces any open dialog instead of stacking on it. Third, any other reply calls `dismissArrearageDialog`, so a stale dialog goes away once the order is settled. `onFailure` stays empty on purpose: a failed request tells us nothing about the order, so whatever is showing should stay.

I considered an alternative the code itself suggests: skip the request entirely while a dialog is showing. That would keep stale order details on screen after a payment, and the state could never be corrected. Replacing the dialog with fresh data on every successful check is the better fit.

I also considered only dismissing on click. That alone does not cover a user who presses back on the dialog's host page, or a reply that reports no order. Doing both is the complete fix.

Both click handlers now call `dismissArrearageDialog()` before filling in `isDebt` and opening the web page. If `ArrearageDialog` does in fact close itself, the extra dismiss is harmless. The helper only calls `dismiss()` when `isShowing()` is true, and it nulls the field either way. Both methods come from `Dialog`, which `ArrearageDialog` almost certainly extends, given that it has `show()` and hands a `Dialog` to its listener; that is worth a quick check. After a tap the user sees the web page with no dialog left behind. If the order is still unpaid when they return, exactly one fresh dialog appears. The shared `extraData` map and the `isDebt` values "0" and "1" are unchanged, so the pages get the same parameters as before.

`onDestroy` calls `dismissArrearageDialog()` before `super.onDestroy()`, while the window is still valid, and then unregisters the listeners as it does now. I am using `isFinishing()` and not `isDestroyed()` because the first is available on every API level and already covers the back-press and stack-finish paths. A reply arriving after destruction also sees `isFinishing()` as true. I also need to fix the comments that my change makes incomplete: the header sentence about the unpaid-order check and about `onDestroy`, the `onStart` note about the check repeating, and the comment in `OnSuccess` that says any other value "leaves the screen as it is", which becomes false.

Worked through with values: a first reply of hasOrder "1", then a return from the pay page with "1" again, gives two open dialogs today and one afterwards. A return with hasOrder "0" while a dialog is open leaves it showing today; afterwards it closes and `mArrearageDialog` becomes null. A reply of "1" after `finish()` reaches `show()` today; afterwards it returns before parsing.

A test should pin down four things. Two consecutive "1" replies leave exactly one dialog showing. A "1" followed by a "0" leaves none. A reply delivered after `finish()` shows nothing. Destroying the activity with a dialog open closes it without a leaked-window warning.

@@ -1,12 +1,13 @@
 /*
  * Runs the home screen: it shows the device id and battery from the logged-in user, routes taps on
  * the icons and ripple tiles to other screens or web pages, and checks for an unpaid order each
- * time the screen starts. onCreate binds views with ButterKnife first, then registers chat
+ * time the screen starts, keeping at most one arrearage dialog open and matching the latest
+ * check. onCreate binds views with ButterKnife first, then registers chat
  * listeners, prefetches the industry list and fills the views, in that order because initView
  * writes to the bound fields. A status listener registered with ChatManager keeps the battery
  * label and the stored UserBean in step with device updates, and a reconnect listener shows
- * toasts. onDestroy unregisters both listeners so the manager stops calling into a finished
- * activity.
+ * toasts. onDestroy closes any open arrearage dialog and unregisters both listeners so the
+ * manager stops calling into a finished activity.
  */
 package com.brarilin.te_hw.activity.main;
 
@@ -80,6 +81,11 @@
      */
     private Gson mGson;
     /**
+     * The arrearage dialog currently on screen, or null; kept so a later unpaid-order check
+     * replaces it instead of stacking a second one, and so it is closed with the activity.
+     */
+    private ArrearageDialog mArrearageDialog;
+    /**
      * Only the reconnecting and reconnected events are surfaced; they post toasts through
      * runOnUiThread so they appear on the main thread whichever thread delivers the callback.
      */
@@ -145,7 +151,8 @@
     protected void onStart() {
         super.onStart();
         // onStart runs whenever the screen becomes visible again, so the unpaid-order check, the
-        // package fetch and the permission fetch repeat after returning from any other screen.
+        // package fetch and the permission fetch repeat after returning from any other screen; a
+        // repeated check replaces the dialog of the previous one rather than adding another.
         getUnpayOrder();
         AppDataManager.fetchUserPackages(getApplicationContext(), null);
         AppDataManager.fetchUserPermissions(getApplicationContext(), new UserPermissionCallback() {
@@ -171,40 +178,73 @@
         ApiHelper.postWithErrorMessage(getApplicationContext(), "order/getUnPaidOrder", null, new RequestCallback() {
             @Override
             public void OnSuccess(int responseCode, String entityStr) {
+                // The reply can arrive after the activity has started finishing, when a dialog
+                // can no longer be attached to its window.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only a hasOrder of "1", in any letter case, opens the dialog; any other value,
-                // including the empty default, leaves the screen as it is.
+                // including the empty default, closes a dialog left open by an earlier check.
                 UnPayOrderBean unpayOrder = new Gson().fromJson(entityStr, UnPayOrderBean.class);
                 if ("1".equalsIgnoreCase(unpayOrder.getHasOrder())) {
-                    ArrearageDialog dlg = new ArrearageDialog(MainActivity.this);
-                    dlg.setOrderInfo(unpayOrder.getUnPaidOrder());
-                    // 点击回调
-                    final HashMap<String, String> extraData = new HashMap<String, String>();
-                    // Both buttons capture this one map and change it in place: left puts isDebt=0
-                    // and opens the pay page, right puts isDebt=1 and opens the package page, each
-                    // overwriting the earlier value next to goodsId and consumeMinsDesc.
-                    extraData.put("goodsId", unpayOrder.getUnPaidOrder().getGoodsId());
-                    extraData.put("consumeMinsDesc", unpayOrder.getUnPaidOrder().getConsumeMinsDesc());
-                    dlg.setOnArrearageClickListener(new ArrearageDialog.OnArrearageClickListener() {
-                        @Override
-                        public void clickLeft(Dialog dialog) {
-                            extraData.put("isDebt", "0");
-                            gotoCommonWebView("static/model/hw_package/pay.html", extraData, true);
-                        }
-
-                        @Override
-                        public void clickRight(Dialog dialog) {
-                            extraData.put("isDebt", "1");
-                            gotoCommonWebView("static/model/hw_package/package.html", extraData, true);
-                        }
-                    });
-                    dlg.show();
+                    showArrearageDialog(unpayOrder);
+                } else {
+                    dismissArrearageDialog();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, String detail) {
+                // A failed check says nothing about the order, so any open dialog stays.
             }
         });
+    }
+
+    /**
+     * Shows the arrearage dialog for the given unpaid order, first closing any dialog still open
+     * from an earlier check so that at most one is on screen.
+     */
+    private void showArrearageDialog(UnPayOrderBean unpayOrder) {
+        dismissArrearageDialog();
+        ArrearageDialog dlg = new ArrearageDialog(MainActivity.this);
+        dlg.setOrderInfo(unpayOrder.getUnPaidOrder());
+        // 点击回调
+        final HashMap<String, String> extraData = new HashMap<String, String>();
+        // Both buttons capture this one map and change it in place: left puts isDebt=0
+        // and opens the pay page, right puts isDebt=1 and opens the package page, each
+        // overwriting the earlier value next to goodsId and consumeMinsDesc. Each closes the
+        // dialog first, so returning to this screen shows at most the fresh one.
+        extraData.put("goodsId", unpayOrder.getUnPaidOrder().getGoodsId());
+        extraData.put("consumeMinsDesc", unpayOrder.getUnPaidOrder().getConsumeMinsDesc());
+        dlg.setOnArrearageClickListener(new ArrearageDialog.OnArrearageClickListener() {
+            @Override
+            public void clickLeft(Dialog dialog) {
+                dismissArrearageDialog();
+                extraData.put("isDebt", "0");
+                gotoCommonWebView("static/model/hw_package/pay.html", extraData, true);
+            }
+
+            @Override
+            public void clickRight(Dialog dialog) {
+                dismissArrearageDialog();
+                extraData.put("isDebt", "1");
+                gotoCommonWebView("static/model/hw_package/package.html", extraData, true);
+            }
+        });
+        mArrearageDialog = dlg;
+        dlg.show();
+    }
+
+    /**
+     * Closes the arrearage dialog if one is showing and forgets it.
+     */
+    private void dismissArrearageDialog() {
+        if (mArrearageDialog != null) {
+            if (mArrearageDialog.isShowing()) {
+                mArrearageDialog.dismiss();
+            }
+            mArrearageDialog = null;
+        }
     }
 
     @Override
@@ -311,6 +351,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close an open arrearage dialog while the window is still valid, so it does not leak.
+        dismissArrearageDialog();
         super.onDestroy();
         // false with the same instance unregisters the status listener; clearing the reconnect
         // listener likewise stops the toasts once the activity is gone.
